The wait between two verification code requests does not hold. After a code is sent the get-code label counts down 60 seconds, but leaving the screen for a moment, for instance to read the code in a mail app, drops the countdown and makes the label tappable at once. When the countdown ends, the label also becomes active even if the account field has since been emptied or holds something invalid. Returning should show the countdown still going, only one countdown should ever run, and the label should become active afterwards only for an account that can receive a code.

The wait after sending a code exists so that the user does not ask for another one straight away, and `startCountDown` sets it up by disabling the label and running a timer of 60,000 ms. `onResume` then undoes that. Whenever it finds a timer it cancels it, clears the field and calls `setGetCodeEnabled(true)`, and after that it writes the idle text regardless. For a screen whose user typically goes elsewhere to fetch the code, coming back is the normal path, so the wait disappears in just the case it is meant for.

Take a code sent at second 0, with the user away from second 10 to second 25. Today the resume at second 25 cancels a timer with about 35 seconds left and shows an active label with the idle text. With the new condition `null == countDownTimer`, the same resume finds a timer and leaves it and its label alone, so the next tick goes on from about 35 seconds. If the user stays away for 70 seconds, the timer has finished and cleared itself, and the resume simply writes the idle text as it does now.

I considered saving the end time and building a fresh timer on resume. That is not needed: `CountDownTimer` posts to the main thread's handler and measures against elapsed time, so a pause does not stop it, and after a sleep it catches up when the device wakes. As long as the activity instance lives, leaving the timer alone is enough. If the system destroys the activity and builds it again, the countdown is lost with the instance; I leave that out, since it would need saved state and is a separate question.

The second weakness is in `onFinish`, which enables the label with a constant `true`. The account can change while the timer runs. Suppose the field held a valid email when the code was sent and holds "abc" or nothing when the 60 seconds are up. At present the label turns active regardless, and a tap would probably send a request for that text. The new code asks `canRequestCode()` at that moment. For "abc" I expect both `AccountValidator` checks to say no, so the label stays disabled but still returns to its idle text, because the two lines that set the text and the width run in either case. Once a valid account is typed, the field's own watcher should enable the label, which still has to be checked.

The check cannot be format alone. The screen can probably be opened with a remembered user name in a locked field, and such a name need not look like an email or a mobile number. A pure format check would leave that user with a label that never comes back after the first code, and no way to correct the field. So `canRequestCode()` returns true for a field that is not enabled and applies the format checks only to an editable one.

Clearing the timer also needs care. According to its comment, the existing `onFinish` relies on `setGetCodeEnabled(true)` to clear the finished timer, and that no longer holds when the argument can be false. `onResume` now reads the field as the sign of a running countdown, so a finished timer left there would keep the idle text from being restored. `onFinish` therefore sets the field to null itself before anything else, and I state this meaning on the field.

Two countdowns at once are the last case. Nothing in `startCountDown` stops an earlier timer, so if two quick taps both succeed, the second timer replaces the first in the field while the first keeps ticking on the same label. When the first ended, it would now clear the field and could activate the label while the second still wrote seconds onto it. Cancelling any earlier timer at the start keeps one timer per label.

A test should pin down that a resume during the wait leaves the label disabled and still counting, and that a resume after it shows the idle text. It should also end a countdown with a valid, an invalid and an empty account, and with a locked field, expecting an active label only in the first and last cases. Starting twice should leave only the second countdown. The settings helper and the password success screen that open this activity by intent are unaffected.

@@ -92,7 +92,7 @@
     private boolean accountExists = false;
 
     /**
-     * Countdown 60s timer
+     * Countdown 60s timer; null whenever no countdown is running, which onResume relies on.
      */
     private CountDownTimer countDownTimer;
     private DeviceItem deviceItem;
@@ -114,17 +114,22 @@
      * start count down timer
      */
     private void startCountDown() {
+        // Two quick taps can both succeed; the earlier timer must not keep ticking on the label.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         // Disabling first makes the label unclickable, so taps during the countdown cannot send
         // another request.
         setGetCodeEnabled(false);
-        // Runs 60,000 ms in total with a tick every 1,000 ms, and the field is replaced so
-        // onDestroy and onResume can cancel it.
+        // Runs 60,000 ms in total with a tick every 1,000 ms, also while the screen is in the
+        // background; the field is replaced so onDestroy can cancel it.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onFinish() {
-                // The label is unclickable at this point, so this also cancels and clears the
-                // finished timer before restoring the idle text.
-                setGetCodeEnabled(true);
+                // Cleared here because the label may stay disabled, which leaves the field as is.
+                countDownTimer = null;
+                // The account may have been emptied or changed while the countdown ran.
+                setGetCodeEnabled(canRequestCode());
                 accountEditText.getCodeText().setText(R.string.get_validate_code);
                 accountEditText.updateCodeTextWidth();
             }
@@ -219,6 +224,18 @@
         accountEditText.getCodeText().setTextColor(enabled ? ResourceUtil.getResources().getColor(R.color.global_customize_main_color) : ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_gray));
     }
 
+    /**
+     * Whether a code may be requested for the current account: a locked field holds the remembered
+     * user name and always qualifies, an editable one needs a valid email or mobile number.
+     */
+    private boolean canRequestCode() {
+        if (!accountEditText.getEditText().isEnabled()) {
+            return true;
+        }
+        String account = accountEditText.getText().trim();
+        return AccountValidator.isEmail(account) || AccountValidator.isMobile(account);
+    }
+
     @Override
     protected void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -471,17 +488,12 @@
             }
         }
 
-        // Any running countdown is dropped on every resume, including a return from the country
-        // picker; the label goes back to its idle text and the code button is clickable again.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            setGetCodeEnabled(true);
-        }
-
-        // The label is reset to the idle text on every resume, even when no countdown was running.
-        accountEditText.getCodeText().setText(R.string.get_validate_code);
-        accountEditText.updateCodeTextWidth();
+        // A running countdown goes on across a pause and writes the label itself; the idle text is
+        // restored only when no countdown is running.
+        if (null == countDownTimer) {
+            accountEditText.getCodeText().setText(R.string.get_validate_code);
+            accountEditText.updateCodeTextWidth();
+        }
     }
 
     /**
